When a redirect apply job covers several collections and the servers of one collection do not respond, the job stops there, and every pair after it in the request is left unsent although its own servers may be fine. One unreachable collection should not hold back the others. Such a pair should be skipped with a console line and the rest should still run. The job must still end in the same kind of error, raised after the last pair and naming every skipped collection, and its closing console line must then say failed, not finished.

The loop in runReal takes the collection and profile pairs in request order and asks isFeasible about each collection before any redirect rows are loaded. When the answer is false it throws an IRException at once, which leaves the loop. The comment above the loop says as much: the pairs after a failing check are neither sent nor marked applied. So the position of an unreachable collection in the request decides how much of the job gets done, and that has nothing to do with whether the later collections could be served.

Take collections a, b, c with b unreachable. Today a is handled, b raises "Some servers serving collection b do not respond well.", and c is never looked at. There is a second oddity in the finally block. The success flag holds the outcome of the last handled pair, which is a, and the closing message depends only on success and errorCnt == 0. If a went out cleanly, the console says "Applying Redirect Dictionary finished" while an exception is on its way out.

What I want is for the check to skip the pair instead of ending the run. I keep a set called unavailable next to the connection variable, add the collection ID to it when isFeasible returns false, print a "Redirect skipped." line with both IDs, and continue. After the loop, if the set is not empty, I throw the IRException with the same wording as today. With a, b, c and only b down, a and c are both processed, and the error text for b is character for character what it is now. With b and c both down it reads "Some servers serving collection b, c do not respond well."

I consider checking all collections up front and refusing the whole job if any fails, which would at least be consistent. That makes the outage of one collection even more costly, so it goes the wrong way. Swallowing the failure and only printing it is also wrong, because whoever runs the job would then probably see it as a clean success. Throwing late keeps the failure and still does the work that can be done. I also leave the other exceptions alone: a database error or a serialization problem is not about one collection's servers, so it still ends the run on the spot.

The set has to be ordered and free of repeats. The same collection can appear several times with different profiles, and naming it once is enough, so a LinkedHashSet fits and needs one import. Every pair still gets its own feasibility check, so a collection that recovers during the run is sent for its later profiles. It stays in the set all the same, because an earlier pair was skipped. IRException takes one key here, so I pass the key of the first skipped collection, which for a single one is the key used today.

The closing console line needs the set as well. Without it, a, b, c with b down would leave success true from c and errorCnt at 0, and the line would claim that the job finished. Adding unavailable.isEmpty() to the condition gives the failed line there, and it also corrects the case where a succeeds and b, the last pair, is unreachable. The set is declared before the try so that the finally block can read it.

One case loses detail. If a database error strikes after a collection was skipped, the catch block's IRException is what leaves the method, and it does not mention the skipped collection. That is why the skip prints its own line right away. The connection is not affected: it is opened only when conn is still null at the first pair that gets past the check, so a skipped first pair opens nothing.

A test should stub the feasibility answer and pin down four things: with the middle collection down, the first and third are sent and marked; the exception appears only after the third and names the middle one; two unreachable collections are both named, in request order, with a repeated one named once; and the closing line says failed whenever something was skipped, even if the last pair succeeded. A run where every collection responds should raise nothing new.

@@ -43,6 +43,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,18 +81,24 @@
         // One connection is opened lazily for the first pair, reused for every later pair, and
         // closed in the finally block.
         Connection conn = null;
+        // Collections skipped because their servers do not respond, in request order and without
+        // repeats. If any is recorded, the job ends with an exception after the last pair.
+        Set<String> unavailable = new LinkedHashSet<String>();
         try {
-          // Pairs are handled in order, and a thrown IRException ends the loop, so pairs after a
-          // failing feasibility check are neither sent nor marked applied. success holds only the
-          // last handled pair's outcome.
+          // Pairs are handled in order. A pair whose collection fails the feasibility check is
+          // skipped: it is neither sent nor marked applied, and later pairs still run. A thrown
+          // IRException ends the loop. success holds only the outcome of the last pair that was
+          // not skipped.
           for(int i = 0; i < collections.length; i++) {
             String collectionID = collections[i];
             String profileID = profiles[i];
             
             // check that the servers serving the collection respond
-            if (isFeasible(collectionID) == false)
-              throw new IRException(IRException.ERROR, 
-                  "Some servers serving collection " + collectionID + " do not respond well.", ProfileKey.getKey(collectionID));
+            if (isFeasible(collectionID) == false) {
+              unavailable.add(collectionID);
+              System.out.println("Redirect skipped. [collectionID=" + collectionID + "][profileID=" + profileID + "]");
+              continue;
+            }
             
             // get redirect list from repository
             if (conn == null)
@@ -191,6 +198,19 @@
             }
           }
           
+          // Every pair has had its turn, so the skipped collections are now reported together. The
+          // exception carries the key of the first one.
+          if (unavailable.isEmpty() == false) {
+            StringBuilder names = new StringBuilder();
+            String separator = "";
+            for (String collection : unavailable) {
+              names.append(separator).append(collection);
+              separator = ", ";
+            }
+            throw new IRException(IRException.ERROR, 
+                "Some servers serving collection " + names + " do not respond well.", ProfileKey.getKey(unavailable.iterator().next()));
+          }
+          
         } catch(SQLException e) {
           // A database error while loading or marking rows becomes an IRException. The finally
           // block still closes the connection and prints the outcome.
@@ -205,9 +225,9 @@
             } catch (SQLException e) {
             }
           
-          // "Finished" is printed only when the last pair succeeded and no destination failed in
-          // any send of this run.
-          if(success && errorCnt == 0) {
+          // "Finished" is printed only when the last pair that was not skipped succeeded, no
+          // destination failed in any send of this run, and no collection was skipped.
+          if(success && errorCnt == 0 && unavailable.isEmpty()) {
             System.out.println("Applying Redirect Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
           } else {
             System.out.println("Applying Redirect Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
